DBLink borrows a fresh connection for every call and gives it back straight away. Two updates made through the same link can land on different connections and never share a transaction. Code that has to write several rows together therefore has no all-or-nothing path. If the second statement fails, the first one is already committed.

The link should be able to run a group of statements, or one parameterised statement with many sets of values, on a single connection and as one unit. It should return the per-statement update counts, and if any part fails it should leave nothing behind.

Every data-changing method on the link follows the same pattern. It calls `pool.getConnection(connectTimeout)`, runs the call on that connection and closes it in `finally`. The comment inside `sqlExecute(String,int)` already says what this means: each call borrows on its own, so two calls on one link may run on different connections and do not share a transaction. That is fine for single statements. It is a real gap when a caller needs several writes to succeed or fail together. Take `sqlExecute("insert into t values (1)")` followed by `sqlExecute("insert into no_such_table values (1)")`. Today the first row is committed and stays. The second call throws, and nothing the caller can do through the link undoes the first.

There is also a cost side. Writing a hundred rows means a hundred borrows from the pool and a hundred round trips, each in its own implicit transaction. JDBC batching exists for exactly this, and the link offers no way to reach it short of taking a raw connection with `getConnection()`, or a statement from `createStatement` or `prepareStatement`, and managing it by hand.

I want the link to gain a batch operation in two shapes. The first takes an array of plain SQL strings. The second takes one SQL text with `?` placeholders and an `Object[][]`, where each row is one set of parameters in placeholder order. Both get a timeout overload, following the pattern the file uses everywhere, where the shorter form passes 0. Both return the driver's `int[]` of update counts unchanged. That array may contain `Statement.SUCCESS_NO_INFO` where the driver cannot report a count, and I leave it that way rather than guess.

Why batching on one statement, instead of a callback that hands the borrowed connection to user code? A callback would need a new interface and would put the transaction rules in the caller's hands. The problem here is narrower: a known list of writes that must stand together. A batch expresses that directly and keeps the borrow and return inside the link, which is the link's whole job. `getConnection()` already exists for callers who need more than that.

The transaction handling goes into one private static helper, `executeBatch(Statement)`, which both shapes share. It gets the real connection through `sta.getConnection()` and reads `getAutoCommit()`. If auto-commit is on, it switches it off, runs `executeBatch`, commits, and marks the run committed. In `finally`, if the run was not committed, it rolls back. In a nested `finally` it always sets auto-commit back to true. Order matters here. JDBC says changing auto-commit mode in the middle of a transaction commits that transaction, so the rollback must come before `setAutoCommit(true)`, or the partial work would be committed by the restore. After a rollback or a commit nothing is pending, so the restore commits nothing.

If auto-commit is already off on the borrowed connection, some other party probably owns a transaction on it. In that case the helper neither commits nor rolls back and leaves the mode alone. Taking over a transaction it did not start would be worse than leaving it be. Restoring the mode matters because the connection goes straight back to the pool. A later borrower that expects auto-commit would otherwise find its single `sqlExecute` silently left uncommitted.

For the plain-SQL shape I need a `Statement`, because `addBatch(String)` is only legal on a plain statement and a `PreparedStatement` must reject it. I ask the connection for one with `ResultSet.TYPE_FORWARD_ONLY`, `ResultSet.CONCUR_READ_ONLY` and `ResultSet.HOLD_CURSORS_OVER_COMMIT`. A batch never opens a result set, so these values only need to be ones drivers accept. Forward-only and read-only are the JDBC defaults, and holding cursors over commit is probably the most widely supported holdability. For the parameterised shape I use `prepareStatement(sql, Statement.NO_GENERATED_KEYS)`, which avoids choosing cursor settings at all. Beyond those two connection calls, everything is standard JDBC, and it needs `java.sql.Connection` and `java.sql.ResultSet` as imports.

Parameter binding needs one guard. A `PreparedStatement` keeps its parameter values until they are overwritten or cleared. If a caller passes rows of uneven length, a short row would silently reuse the trailing values of the row before it. So I call `clearParameters()` before binding each row. A short row then fails in the driver as missing parameters instead of writing stale data. Values are bound with `setObject(i+1, row[i])`, so a null cell becomes `setObject(n, null)`. Most drivers accept that, though some may want a typed null. I accept that limit rather than invent type inference.

Resource order follows the file's existing discipline. The statement is closed in its own `finally` before the connection's `finally` calls `db.close()`, so the statement is gone before its connection returns to the pool. `setQueryTimeout(timeout)` runs before anything is added. A timeout of 0 means no limit in JDBC, which matches the 0 the short overloads pass. A negative timeout makes the driver throw `SQLException` before any SQL runs, and the two `finally` blocks still close the statement and return the connection.

An empty input, either `sqls.length==0` or `args.length==0`, returns `new int[0]` without borrowing a connection. There is nothing to run, so waiting out `connectTimeout` on a busy pool for no work would be silly. One side effect is that an invalid SQL text paired with an empty `args` is not reported. That seems acceptable, since nothing was asked to execute. A null array, or a null row inside `args`, fails with a `NullPointerException` as ordinary Java would. In the row case this happens after the connection was borrowed, and the `finally` blocks still give it back.

A failure inside the batch usually surfaces as a `BatchUpdateException`. That is a `SQLException`, so it fits every caller's existing `throws SQLException`, and it carries the counts the driver managed before failing. Those partial counts describe work that has been rolled back, which callers should know. Databases that commit implicitly on DDL may still leave earlier DDL in place, because that is outside what JDBC transactions can undo. If the rollback itself throws, its exception replaces the original one. By then the connection is probably broken anyway.

Concrete examples. `link.sqlExecuteBatch(new String[]{"insert into t values (1)","insert into no_such_table values (1)"})` throws, and `t` gains no row, where two separate `sqlExecute` calls leave one row behind. `link.sqlExecuteBatch("insert into scores (name) values (?)", new Object[][]{{"ann"},{"bob"}})` returns `{1,1}` and costs one borrow instead of two. `link.sqlExecuteBatch(new String[0])` returns an empty array and never touches the pool.

Existing behaviour does not change: every current method keeps its body, and the new overloads cannot be confused with them, since `String[]` and `Object[][]` match no existing signature. I also extend the comment in `sqlExecute` so it points readers at the batch for writes that must stand together, and I add a line to the class javadoc about the one-connection, one-transaction batch. Tests should pin down several things: a failing second statement leaves no trace of the first; the returned counts match the rows; a follow-up `sqlExecute` on a fresh borrow still auto-commits, which proves the mode was restored; and an empty batch returns an empty array.

@@ -7,12 +7,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.CallableStatement;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
- * DBLink是DBConnectionPoolManager和DBConnectionPool的包装类
+ * DBLink是DBConnectionPoolManager和DBConnectionPool的包装类<br>
+ * 每次调用各自从连接池借用连接；批量执行在同一连接的一个事务中完成
  */
 public class DBLink implements DB{
 
@@ -144,7 +147,8 @@
 	public int sqlExecute(String sql,int timeout) throws SQLException{
 		// Borrow, run, then return in finally, so the connection goes back even when the statement
 		// throws. Each call borrows on its own, so two calls on one link may run on different
-		// connections and do not share a transaction.
+		// connections and do not share a transaction. Statements that must stand or fall together
+		// belong in one sqlExecuteBatch call, which runs them on one connection in one transaction.
 		DBConnection db=pool.getConnection(connectTimeout);
 		try{
 			return db.sqlExecute(sql,timeout);
@@ -183,6 +187,94 @@
 		}
 	}
 	
+	/**
+	 * 在同一连接的一个事务中批量执行SQL语句,如：INSERT、DELETE、UPDATE
+	 * @param sqls SQL语句数组
+	 * @return 每条语句影响记录的行数
+	 * @throws SQLException
+	 */
+	public int[] sqlExecuteBatch(String[] sqls) throws SQLException {
+		return sqlExecuteBatch(sqls,0);
+	}
+
+	/**
+	 * 在同一连接的一个事务中批量执行SQL语句,如：INSERT、DELETE、UPDATE
+	 * @param sqls SQL语句数组
+	 * @param timeout 超时时长
+	 * @return 每条语句影响记录的行数
+	 * @throws SQLException
+	 */
+	public int[] sqlExecuteBatch(String[] sqls,int timeout) throws SQLException{
+		// An empty batch has nothing to run, so no connection is borrowed for it.
+		if(sqls.length==0){
+			return new int[0];
+		}
+		DBConnection db=pool.getConnection(connectTimeout);
+		try{
+			// The batch opens no result set, so the cursor settings only need to be ones that
+			// drivers accept.
+			Statement sta=db.createStatement(ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY,ResultSet.HOLD_CURSORS_OVER_COMMIT);
+			try{
+				sta.setQueryTimeout(timeout);
+				for(String sql:sqls){
+					sta.addBatch(sql);
+				}
+				return executeBatch(sta);
+			}finally{
+				// Closed before the connection is given back to the pool.
+				sta.close();
+			}
+		}finally{
+			db.close();
+		}
+	}
+
+	/**
+	 * 在同一连接的一个事务中以多组参数批量执行SQL语句
+	 * @param sql SQL语句，包含参数占位符"?"
+	 * @param args 参数数组，每行按占位符顺序给出一组参数
+	 * @return 每组参数影响记录的行数
+	 * @throws SQLException
+	 */
+	public int[] sqlExecuteBatch(String sql,Object[][] args) throws SQLException {
+		return sqlExecuteBatch(sql,args,0);
+	}
+
+	/**
+	 * 在同一连接的一个事务中以多组参数批量执行SQL语句
+	 * @param sql SQL语句，包含参数占位符"?"
+	 * @param args 参数数组，每行按占位符顺序给出一组参数
+	 * @param timeout 超时时长
+	 * @return 每组参数影响记录的行数
+	 * @throws SQLException
+	 */
+	public int[] sqlExecuteBatch(String sql,Object[][] args,int timeout) throws SQLException{
+		if(args.length==0){
+			return new int[0];
+		}
+		DBConnection db=pool.getConnection(connectTimeout);
+		try{
+			PreparedStatement sta=db.prepareStatement(sql,Statement.NO_GENERATED_KEYS);
+			try{
+				sta.setQueryTimeout(timeout);
+				for(Object[] row:args){
+					// Cleared for every row, so a short row never reuses a value from the row
+					// before it.
+					sta.clearParameters();
+					for(int i=0;i<row.length;i++){
+						sta.setObject(i+1,row[i]);
+					}
+					sta.addBatch();
+				}
+				return executeBatch(sta);
+			}finally{
+				sta.close();
+			}
+		}finally{
+			db.close();
+		}
+	}
+
 	/**
 	 * 执行INSERT语句,并返回自增列ID
 	 * @param sql INSERT语句
@@ -559,6 +651,44 @@
 	}
 	
 	/**
+	 * 在一个事务中执行语句中已加入的批量，失败时回滚
+	 * @param sta 已加入批量的语句
+	 * @return 每项批量影响记录的行数
+	 * @throws SQLException
+	 */
+	private static int[] executeBatch(Statement sta) throws SQLException{
+		// If auto-commit is already off, someone else owns the transaction, so it is neither
+		// committed nor rolled back here and the mode is left as it is.
+		Connection con=sta.getConnection();
+		boolean autoCommit=con.getAutoCommit();
+		if(autoCommit){
+			con.setAutoCommit(false);
+		}
+		boolean committed=false;
+		try{
+			int[] counts=sta.executeBatch();
+			if(autoCommit){
+				con.commit();
+			}
+			committed=true;
+			return counts;
+		}finally{
+			if(autoCommit){
+				try{
+					if(!committed){
+						// Undoes whatever part of the batch the driver applied before it failed.
+						con.rollback();
+					}
+				}finally{
+					// Set back before the connection returns to the pool. Nothing is pending any
+					// more, so this commits nothing.
+					con.setAutoCommit(true);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 获取当前数据库的编目列表
 	 * @return	编目列表的DataSet
 	 * @throws SQLException
